The model picker and the chat model icon only work when the stored model id exactly matches one of the built-in models. If a conversation carries an id that is no longer in the list, or no id at all, the chat shows no model icon and the picker row shows no model as selected, so the user cannot tell which model is active. Unknown or missing ids should fall back to the first built-in model. The icon should then always appear, and the picker should always show a selected model.

Today the id lookup lives inside showModelIcon. It walks models with an Iterator and a do/while loop and keeps the first ModelInfo whose id equals modelId. It yields null when nothing matches, and also when modelId is null, because equals(null) is false. A null result takes the else branch, which opens and closes an empty keyed group with a0(157542522) and draws nothing. modelSelector does its own matching. For each entry it computes isSelected with xg.q_2.a(currentModel, info.id), so an id that matches nothing leaves every modelItem unselected. Each item then gets the m3.r_2.f background, a border width of 0, and the u4.k_2.d text style.

Both places fail for the same reason: nothing decides what an unrecognised id should mean. The chat screen calls showModelIcon with whatever model name it holds. A stale id from saved data, or a null from a conversation that never picked a model, gives a silent gap where the avatar should be. The same id passed to modelSelector gives a row with no selection.

I want a single rule that both composables share. Map an id to its entry, and when no entry matches, use the first entry of models. The models list is already documented as defining display order and search order. Making its first entry the fallback is a natural extension of that comment, and it needs no second constant that could drift from the list. I'll put the rule in a public static resolveModel(String) next to models. It loops over (List<ModelInfo>) models the same way modelSelector already does and returns on the first id match. Otherwise it returns models.isEmpty() ? null : (ModelInfo) models.get(0). Being public lets other screens apply the same fallback later.

I considered keeping the existing do/while in showModelIcon and only replacing its null result with the first entry. I also considered adding a separate fallback check in modelSelector. Both would put the same rule in two places and keep an iterator loop that exists only for this lookup. One helper is clearer, and it removes the last use of java.util.Iterator, so that import goes too.

In showModelIcon the search collapses to one call, ModelInfo modelInfo = resolveModel(modelId). The surrounding structure stays as it is: the changed mask, the composer.S check, the keyed group 157329180 that draws the icon at size 24 clipped by x1.e_2.a, and the restart lambda. I keep the null check and the else branch with its empty group. With the current three-element list it can no longer be reached, but it is the honest outcome if models were ever empty, and the group keys stay what they were. Its comment has to change. It currently says the branch is taken when nothing matches, which becomes false, so it will say only an empty list reaches it.

In modelSelector I resolve once, before the keyed group -866567743 opens, so the lookup is not repeated for every entry. Inside the loop, isSelected becomes info == selectedInfo. Reference equality is right here because resolveModel returns one of the same instances the loop iterates over. For every known id the result is the same as the old string comparison, since the three ids m1, m2 and m3 are distinct. resolveModel does not touch the composer, so the slot order inside the row does not change: the group, the P/l0 pair per item and the modelItem calls come in the same sequence as before.

The click action needs care. The ActionRunner is still built from currentModel, info and onModelSelected, and its cache condition still reads currentModel's bits. I leave that alone. The runner probably compares currentModel with the tapped id before calling back. If so, tapping the highlighted fallback entry while currentModel is null or stale still reports a selection, which is what I want: the user confirming the default stores a real id. I'll state this as an expectation for whoever tests it, not as something I change.

Here are examples with the present lines and the new ones. showModelIcon("m2", …) finds the second entry before and after, and draws m2 with the name 小白. showModelIcon("m9", …) currently ends with modelInfo null and draws nothing; now it resolves to the m1 entry and draws 小黄's icon. showModelIcon(null, …) goes the same way: nothing before, the m1 icon after. For modelSelector("m3", …) only the third item is selected in both versions. For modelSelector(null, …) no item is selected today. With the new lines the first item is selected: it gets the 0.2-alpha m1 color background, the 3-wide border in its color, and the accent-colored name in u4.k_2.g.

The entry points keep their signatures. showModelIcon(String, r_2, q_2, int) and modelSelector are unchanged, so the chat screen's call and the restart lambda that calls showModelIcon with r2.r_2.F(1) compile and behave as before for known ids. The only visible difference for callers is the fallback for unknown or null ids, and that is the requested behaviour. The new public function is purely additive.

Several comments describe behaviour that is changing and need updating. The header says showModelIcon "looks one up by id" and that modelSelector simply lays entries out. The javadoc on models calls showModelIcon the search order. The comment in showModelIcon describes the no-match branch. All of these get rewritten to mention resolveModel and the first-entry fallback. The ActionRunner and mask comments in modelSelector stay true as written.

A test should cover resolveModel directly, since that is where the rule lives. "m1", "m2" and "m3" each return their own entry. An unknown id such as "m9", the empty string and null each return the first entry, the one whose id is "m1". A UI test should check that modelSelector with a null currentModel shows exactly one selected item, the first. It should also check that showModelIcon with an unknown id shows an icon whose content description is the first entry's name.

One remaining edge case is duplicate ids. Under the old string comparison, two entries sharing an id would both be highlighted; now only the first would be. No such duplicates exist in the list, and a single selection is the more sensible behaviour anyway, so I accept that difference.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of a fixed list of chat models and shows a chosen model's icon. models
- * holds three ModelInfo entries with drawable, color, id and name. showModelIcon looks one up by
- * id; modelSelector lays all of them out in a row and hands each to modelItem with a cached click
+ * holds three ModelInfo entries with drawable, color, id and name. resolveModel maps an id to its
+ * entry and falls back to the first entry for null or unknown ids; showModelIcon draws the
+ * resolved entry, and modelSelector lays all of them out in a row, highlights the resolved entry
+ * and hands each to modelItem with a cached click
  * action, and modelItem draws a column with a bordered circular icon over the name. Each function
  * computes a changed mask, lets composer.S decide whether to redraw, and registers a restart
  * lambda with its arguments via composer.t.
@@ -19,7 +21,6 @@
 
 import f3.r_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import m3.y_2;
@@ -45,11 +46,25 @@
 public abstract class ModelPickerKt {
     /**
      * Entry order here is the display order in modelSelector and the search order in
-     * showModelIcon.
+     * resolveModel; the first entry is the fallback for ids that match no entry.
      */
     public static final List models = jg.m_2.a(new ModelInfo[]{new ModelInfo(R.drawable.m1, y_2.d(4294956800L), "m1", "小黄"),
             new ModelInfo(R.drawable.m2, y_2.d(4288215960L), "m2", "小白"),
             new ModelInfo(R.drawable.m3, y_2.d(4287090411L), "m3", "小青")});
+
+    /**
+     * Returns the entry whose id equals modelId, or the first entry of models when none does,
+     * including when modelId is null since equals(null) is false. Returns null only when models
+     * is empty.
+     */
+    public static final ModelInfo resolveModel(String modelId) {
+        for (ModelInfo info : (List<ModelInfo>) models) {
+            if (info.id.equals(modelId)) {
+                return info;
+            }
+        }
+        return models.isEmpty() ? null : (ModelInfo) models.get(0);
+    }
 
     public static final void showModelIcon(String modelId, r_2 modifier, q_2 composer, int i) {
         composer.c0(-666780792);
@@ -58,20 +73,11 @@
         // both changed gives 36, 36 & 19 is 0, and it gets true.
         int hashCode = (composer.f(modelId) ? 4 : 2) | i | (composer.f(modifier) ? 32 : 16);
         if (composer.S(hashCode & 1, (hashCode & 19) != 18)) {
-            // Linear search takes the first entry whose id equals modelId, or null when none does,
-            // including when modelId is null since equals(null) is false.
-            Iterator iterator = ((Iterable) models).iterator();
-            Object obj;
-            do {
-                if (!iterator.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = iterator.next();
-            } while (!((ModelInfo) obj).id.equals(modelId));
-            ModelInfo modelInfo = (ModelInfo) obj;
-            // With no match the branch still opens and closes an empty keyed group and draws
-            // nothing.
+            // An unknown or null modelId resolves to the first entry, so an icon is drawn for any
+            // id as long as models is not empty.
+            ModelInfo modelInfo = resolveModel(modelId);
+            // Only an empty models list reaches the else branch, which still opens and closes an
+            // empty keyed group and draws nothing.
             if (modelInfo != null) {
                 composer.a0(157329180);
                 m1.o_2.c(s_2.a(modelInfo.iconRes, composer), modelInfo.name, j3.g_2.a(u1_2.j(modifier, 24), x1.e_2.a), null, null, 0.0F, composer, 8, 120);
@@ -221,10 +227,13 @@
             r2.r_2.u(composer, compositeKeyHash, f4.g_2.g);
             r2.r_2.y(composer, f4.g_2.h);
             r2.r_2.C(modifier3, composer, f4.g_2.d);
+            // The resolved entry is highlighted, so an unknown or null currentModel shows the
+            // first entry as selected instead of leaving the row without a selection.
+            ModelInfo selectedInfo = resolveModel(currentModel);
             // A keyed group wraps the loop and is closed by p(false) before p(true) ends the row.
             composer.a0(-866567743);
             for (ModelInfo info : (List<ModelInfo>) models) {
-                boolean isSelected = xg.q_2.a(currentModel, info.id);
+                boolean isSelected = info == selectedInfo;
                 // The non-short-circuit | makes composer.f(info) run on every pass; a new
                 // ActionRunner is cached when currentModel's bits read 4, info changed, or
                 // onModelSelected's bits read 32.
